On the feedback screen, choosing a region in the filter popup narrows only the tab being viewed. When the user moves to the other tab, it still lists records under whatever filter it had before, so the two tabs can silently cover different regions and the user has to pick the same region again. A chosen region should hold for the whole screen: the tab in view is filtered at once, and any other tab takes the latest choice when the user turns to it. Separate regions per tab are no longer wanted. Until a region is chosen, switching tabs should change nothing.

Today onAddressSelect does one thing: it takes the fragment at viewPager.currentItem, casts it to FeedBackFragment and calls setFilterData with the three values of the chosen region. The choice itself is not kept anywhere. Once the method returns, the activity no longer knows which region the user picked, so it has nothing to give another tab later. The comment above the method says as much: the other tab keeps whatever filter it had.

That is awkward because the selection belongs to the screen from the user's point of view, while the code treats it as belonging to one page. After a swipe, nothing in this code brings the newly shown page into line with the last choice. AdminActivity opens this screen with Constant.DATA set to 1 and UserFragment opens it with 0. The filter matters for the first of these, where somebody probably compares the records of one region across the tabs.

The shortest remedy is to loop over tabFragments inside onAddressSelect and call setFilterData on every one. I decide against it because setFilterData probably triggers a reload, and then each choice would cost a request for a page that the user may never open. Applying the region when a page is selected avoids that. It also leaves the tab in view behaving as it does now, since that tab still receives its filter directly from onAddressSelect.

To do this, the activity needs to remember two things: the last chosen region, and which tab positions have not received it yet. I hold the region as a nullable Triple of the AdminProvinceBean objects passed to onAddressSelect. That way I read value from each bean only at the point where setFilterData is called, exactly as the present line does, and I need no assumption about its type. The waiting positions go into a set of Int. A new choice puts every index of tabFragments into that set, and applyRegion removes a position when it hands over the filter.

Take a pager with two tabs, where the user is at position 0 and picks region A. Under the present code the fragment at 0 gets A, and a swipe to position 1 shows that fragment with its earlier filter. Under the new code the choice makes positions 0 and 1 pending, and applyRegion(0) filters the first fragment and leaves only 1 pending. The swipe then calls applyRegion(1), which passes A to the second fragment and empties the set. Swiping back to 0 finds nothing pending, so setFilterData is not called again.

A second sequence covers a changed mind. If the user picks A and then B while staying at position 0, the fragment at 0 receives both in turn, as it does now. Position 1 receives only B when it is opened, because the remembered region is overwritten. Picking the same region twice still calls setFilterData on the current fragment each time, because every choice marks all positions again. If the user picks something at position 1, position 0 is the one that catches up later.

Before any choice the remembered region is null, so applyRegion returns early and page changes have no effect on the filters. The same holds if the pager reports a selected page while it is being set up. I register the listener with addOnPageChangeListener, which adds to the pager's listeners, so whatever ViewPagerHelper.bind attaches keeps working. One point still has to be checked: setFilterData must be safe on a fragment that has only just become current. With ViewPager's default of keeping one neighbour on each side, an adjacent page should already have its view by then.

A test should pin down that a choice at position 0 reaches that fragment immediately and the fragment at position 1 only after the page changes, exactly once and with the same three values. It should also cover two choices before a swipe, where only the later one arrives, and a swipe with no choice, where setFilterData is never called. The two comments that describe the choice as going only to the fragment on screen have to be reworded, since they would otherwise become false.

@@ -4,12 +4,13 @@
  * status read in configView decides the toolbar icon, what iv_more does, whether initData asks
  * ProvincePresenter for the province tree and the argument each FeedBackFragment receives.
  * Province data comes back through onProvinceData into the popup, and a choice made there flows
- * through onAddressSelect to the fragment on screen.
+ * through onAddressSelect to the fragment on screen, and to any other tab once the user turns to it.
  */
 package com.galrovex.woairead.ui.activity.other
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.galrovex.woairead.R
@@ -43,6 +44,14 @@
     var status = 0
     lateinit var tabFragments: ArrayList<Fragment>
     lateinit var mAdapter: ViewPagerAdapter
+    /**
+     * Province, city and area last chosen in the popup; null until the first choice is made.
+     */
+    private var mSelectedRegion: Triple<AdminProvinceBean, AdminProvinceBean, AdminProvinceBean>? = null
+    /**
+     * Positions in tabFragments that have not been given mSelectedRegion yet.
+     */
+    private val mPendingTabs = HashSet<Int>()
     override fun getLayoutId() = R.layout.activity_feed_back
     override fun configView() {
         status = intent.getIntExtra(Constant.DATA, 0)
@@ -69,6 +78,12 @@
         magicIndicator.navigator = commonNavigator
         // Binding lets the indicator follow swipes on the pager as well as taps on its tabs.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A region chosen on one tab reaches the others when they are turned to.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyRegion(position)
+            }
+        })
     }
 
     override fun configData() {
@@ -104,11 +119,24 @@
     }
 
     /**
-     * Only the fragment on the current page gets the filter, so the other tab keeps whatever
-     * filter it had; the cast holds because tabFragments holds only FeedBackFragment instances.
+     * The fragment on the current page gets the filter at once; every other tab stays pending and
+     * gets it when its page is selected, so a tab that is never opened is never filtered.
      */
     override fun onAddressSelect(pro: AdminProvinceBean, city: AdminProvinceBean, area: AdminProvinceBean) {
-        (tabFragments[viewPager.currentItem] as FeedBackFragment).setFilterData(pro.value, city.value, area.value)
+        mSelectedRegion = Triple(pro, city, area)
+        mPendingTabs.addAll(tabFragments.indices)
+        applyRegion(viewPager.currentItem)
+    }
+
+    /**
+     * Hands the chosen region to the tab at position unless that tab already has it; the cast
+     * holds because tabFragments holds only FeedBackFragment instances.
+     */
+    private fun applyRegion(position: Int) {
+        val (pro, city, area) = mSelectedRegion ?: return
+        if (mPendingTabs.remove(position)) {
+            (tabFragments[position] as FeedBackFragment).setFilterData(pro.value, city.value, area.value)
+        }
     }
 
     override fun onProvinceData(data: MutableList<AdminProvinceBean>) {
